The reply handling for the promoted-goods list repeats itself. `onSuccess` calls `response.body().getData().getList()` again and again. The end-of-paging test is a convoluted three-part condition that only means "fewer than a full page came back". The empty-list branch calls `loadMoreEnd` in both arms. The "step the page back and mark load-more as failed" block appears word for word in both the error-status path and `onFailed`. All of this makes the paging rules hard to read and easy to change in one place but not the other. The logic should read plainly and say each rule once, with no change in behaviour.

In `loadData`, the success callback reaches into the reply through the full chain every time it needs a value. `response.body()` is evaluated for the status, the data null check, the promote account, the list that is appended, each of three uses in the paging condition, and the message on an error status. Nothing in between can change the reply, so these are repeated lookups of the same objects. They make each line long enough to hide what it actually decides.

The paging condition is the clearest case. Today it reads `(!list.isEmpty() && list.size() < Constant.LIMIT) || list.size() == 0`. If the list is empty, the second clause is true. If it is non-empty, the first clause reduces to `size < LIMIT`. So the whole expression is `size == 0 || size < LIMIT`. The comment above it already admits this with "Amounts to: fewer than LIMIT items came back".

That collapses to `list.size() < Constant.LIMIT` as long as LIMIT is at least 1. LIMIT is sent to the server as "num", the page size, so it is almost certainly positive. With LIMIT at 0 the two forms would differ for an empty reply, but a zero page size would make paging meaningless anyway.

Taking the comment's own example with LIMIT 10:
- A reply of 7 items gives 7 < 10, so `loadMoreEnd`, under both forms.
- A reply of 0 items on a later page gives 0 < 10, so `loadMoreEnd`, under both forms.
- A reply of 10 items gives 10 < 10, which is false, so `loadMoreComplete`, under both forms.

I'll rewrite the comment so it states the rule rather than apologising for the expression.

The check `mData != null && !mData.isEmpty()` also carries dead weight. `mData` is initialised at declaration, and the line just before the check has already called `mData.addAll` on it. If it were null, we would have thrown one line earlier. Only `!mData.isEmpty()` matters.

In the empty branch, both arms end in `adapter.loadMoreEnd()`. The first-page arm does extra footer work before that call. I can keep the footer work under `if (requestPage == 1)` and make `loadMoreEnd` the unconditional last step. The order of calls stays the same for both kinds of request:
- A first page with an empty list still removes any old footer, adds `emptyView`, then ends paging.
- A later page with an empty list still only ends paging.

The comment above that branch still describes it correctly. I deliberately leave the footer removal in the non-empty branch where it is. Hoisting it to run for every reply would also strip the footer after an empty later page, which the present code does not do.

The duplicated rollback is the other real smell. The error-status path and `onFailed` both run the same block: if `page > 1`, decrement `page` and call `adapter.loadMoreFail()`. I'll move that into one private method on the activity, `stepBackPage`, and call it from both places. The anonymous callback can reach a private method of the enclosing class as it already reaches `page` and `adapter`.

The method keeps using the `page` field, not `requestPage`. That matches what both call sites do today, and changing which number decides the rollback would be a behaviour change, not a tidy-up. The comments at both call sites still describe what happens, including the "in the same way as above" in `onFailed`.

I considered pulling the footer removal into a helper too. It appears twice, but each copy is three lines inside a branch that explains itself. Another indirection would not make the rules easier to follow.

For the lookups, I'll introduce three locals: the reply body, its `BsExtentionListResult`, and the item list. All three types are already imported, as is `List`.

The list is fetched once and used both for `mData.addAll` and for the size test. `getList` is probably a plain getter, so reading it once gives what the repeated calls gave. A null list still fails at `addAll` exactly as before. The toast on a non-1 status now reads the message from the same body local.

Nothing outside `loadData` and the new method changes:
- The activity's fields, its lifecycle methods and the request map are untouched.
- The Robolectric test that builds the activity with `setup()` keeps compiling and running.
- The generated view binding keeps compiling and running.

A test worth pinning down drives the callback with a first-page reply of fewer than LIMIT items and checks that load-more ends, then with a full page and checks that it stays open. A second check should cover a failed load-more: `page` returns to its previous value and the adapter shows its fail state, both for an error status and for `onFailed`.

@@ -205,23 +205,26 @@
             protected void onSuccess(Response<BaseResp<BsExtentionListResult>> response) {
                 // Stops the refresh header whatever the reply says.
                 ptr.refreshComplete();
-                if (response.body().getStatus() == 1) {
-                    if (response.body().getData() != null) {
-                        tvRemainderAmount.setText(response.body().getData().getPromote_account());
+                BaseResp<BsExtentionListResult> body = response.body();
+                if (body.getStatus() == 1) {
+                    BsExtentionListResult result = body.getData();
+                    if (result != null) {
+                        tvRemainderAmount.setText(result.getPromote_account());
+                        List<BsExtentionListItem> list = result.getList();
                         // Only a reply to a first-page request clears the list; later pages are
                         // appended.
                         if (requestPage == 1) {
                             mData.clear();
                         }
-                        mData.addAll(response.body().getData().getList());
-                        if (mData != null && !mData.isEmpty()) {
+                        mData.addAll(list);
+                        if (!mData.isEmpty()) {
                             if (adapter.getFooterLayoutCount() != 0) {
                                 adapter.removeAllFooterView();
                             }
-                            // Amounts to: fewer than LIMIT items came back. If LIMIT were 10, a
-                            // reply of 7 or 0 items ends paging with loadMoreEnd, while 10 items
-                            // keeps load-more open for the next page.
-                            if ((!response.body().getData().getList().isEmpty() && response.body().getData().getList().size() < Constant.LIMIT) || response.body().getData().getList().size() == 0) {
+                            // A short page, fewer than LIMIT items, is the last one. If LIMIT
+                            // were 10, a reply of 7 or 0 items ends paging with loadMoreEnd, while
+                            // 10 items keeps load-more open for the next page.
+                            if (list.size() < Constant.LIMIT) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -236,10 +239,8 @@
                                     adapter.removeAllFooterView();
                                 }
                                 adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreEnd();
                             }
+                            adapter.loadMoreEnd();
                         }
                         // Needed because mData was changed directly, not through the adapter's own
                         // methods.
@@ -248,11 +249,8 @@
                 } else {
                     // Any status other than 1 shows the server's message. For a load-more, page is
                     // stepped back and loadMoreFail lets the user retry the same page.
-                    ToastUtil.showToastMsg(ExtentionGoodsAct.this,response.body().getMsg());
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    ToastUtil.showToastMsg(ExtentionGoodsAct.this,body.getMsg());
+                    stepBackPage();
                 }
             }
 
@@ -262,14 +260,22 @@
                 // When the call fails, the header is stopped and, for a load-more, page is stepped
                 // back in the same way as above.
                 ptr.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
+                stepBackPage();
+            }
+        });
+    }
+
+
+    /**
+     * Undoes the page++ of a failed load-more so the same page is asked for again, and lets the
+     * adapter show its retry footer. A failed first-page request leaves both alone.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
 
     @Override
     public void onResume() {
